When the view of the appointment time screen is created again for the same fragment instance, for example on return from a later screen, the new views start from the plain layout. Nothing the Presenter pushed earlier reaches them: loader state, marked calendar days, slots, the no-slots message and the select-time button are all lost unless the Presenter pushes everything again.

The screen should come back looking as the Presenter last left it, at once and without replaying animations or their callbacks. The first opening, and anything the Presenter has not set yet, should look as today.

The screen is a passive renderer. Each View method takes a value from the Presenter and writes it straight into a widget: `setBookButtonEnabled` sets `bSelectTime?.isEnabled`, `refreshCalendarDaysWithEvents` hands its list to `vCalendar`, and `showContent` swaps `vgFullScreenLoader` for `vgContent`. After that write, the fragment itself remembers nothing. The widgets are the only place in this class where the current picture exists.

That is enough while the views live as long as the fragment, but Android does not promise this. A fragment on the back stack can lose its view and get a new one while the instance survives, and `initView` then fills the nullable fields with fresh widgets. The Presenter is built on first access and kept by the fragment, so it is the same object before and after. It may reasonably assume that what it pushed is still on the screen, whereas the new widgets hold only what the layout gives them.

The Presenter might push everything again when the view returns, and I would have to check that. I do not want the screen to depend on it. The fragment is the part that swaps the widgets, so it is the right part to carry their content over. If the Presenter does push again, its values simply replace the restored ones, and the only difference is that the user sees the earlier picture in the meantime.

So I keep the last pushed values in a small private holder, `RenderedState`, owned by the fragment instance. Every View method records its argument before it touches a widget, and `initView` ends with `restoreRenderedState`, which applies the record to the new widgets. It comes last so that the click listener and the grid setup are already in place when slots are put into `rvSlots`.

I considered saving the values in the instance state Bundle. That would also cover process death, but it needs `SlotsPresModel` and `DayWithEventPresentModel` to be storable, and the slots carry an `onClick` lambda, which does not belong in a Bundle. After process death the fragment and its Presenter are new anyway, so the Presenter has to load from the start. An in-memory record matches the lifetime of the Presenter, which is the lifetime that matters here.

Another way would be to record the method calls and run them again in order. I reject it because `setLoadSlotsLoaderVisibility` and `setConfirmAppointmentLoaderVisibility` take an `animationEnd` callback, and the Presenter uses that callback to chain its next step. Running it a second time could start a second load or a second confirmation. The record therefore holds only the `visible` flags, and restoring uses `goneIf` directly, with no animation and no callback.

The button row needs the most care, because two methods drive it. `setNoSlotsAvailableViewVisibility` shows or hides `vgButtonsContainer`, and `setLoadSlotsLoaderVisibility(true)` hides it as well, while the call with false leaves it alone. Its visibility cannot be worked out from the two flags without knowing which call came last. I store it as a value of its own, `isButtonsContainerVisible`, and let each method update it exactly when that method changes the row.

Take the calls `setNoSlotsAvailableViewVisibility(false)` and then `setLoadSlotsLoaderVisibility(true)`, followed by a new view. The first call records the row as visible and the second records it as hidden, so the restore shows `pbLoadSlots` and hides both `vgSlotsInfoContainer` and the row. Had I derived the row from the no-slots flag alone, it would appear beside the running loader. With the present lines neither call has any effect on the new widgets.

The ordinary case is a finished load: `showContent()`, `refreshAvailableSlots` with one slot at 10:30, `setNoSlotsAvailableViewVisibility(false)`, `setLoadSlotsLoaderVisibility(false)` and `setBookButtonEnabled(true)`. If the view is then created again, today the list gets no data and the containers keep their layout visibility. With the record, the content replaces the full-screen loader, the slot is back in the list, the slots and the button row are visible, and the button is enabled.

Values that were never pushed need a state of their own. If I defaulted `isBookButtonEnabled` to false, the very first `initView` would disable a button that the layout may leave enabled. The nullable fields start as null, and a null is skipped on restore. `isContentShown` can be a plain Boolean, because there is no call that hides the content again. On a first opening with nothing recorded, the restore does nothing at all.

One consequence is that a value pushed before the first `initView` is no longer dropped. Today the safe call on a null field discards it silently, and afterwards it is applied as soon as the views exist. That is what the Presenter meant by pushing it, so I accept the difference.

Restoring the slots goes through `refreshAvailableSlots` itself, which sets the `onClick` on each slot again and builds new `SlotItemWidget` objects. The handler forwards to the same Presenter, so a second assignment changes nothing for a tap. The record keeps a reference to the model and not a copy, so if the Presenter updates a slot object in place, the restored list shows that update too.

The loader flags are recorded when the method is called, not when its animation finishes. If the view goes away in the middle of a transition, the new view therefore shows the target state. It also means a confirm loader that the Presenter never turns off comes back as a loader. It would equally stay on a view that was never destroyed, but I want to check that the Presenter switches it off before it opens the next screen.

A test should create the view twice on one instance and compare the picture after each creation. It should pin the finished load above, the order that leaves the row hidden beside the loader, and an empty result where only the message returns. It should also check that `animationEnd` is not invoked by the second creation, that a tap on a restored slot still reaches `onSlotClicked`, and that a first creation with no pushes leaves the layout untouched.

@@ -3,7 +3,9 @@
  * ids, plus optional clinic and telecheckup step ids, from its arguments and builds a Presenter
  * from them. It then only renders what the Presenter pushes through the View methods. User actions
  * (back, slot tap, select-time button) are forwarded straight to the Presenter. Views are looked
- * up once in initView into nullable fields.
+ * up in initView into nullable fields. The last pushed values are also kept in RenderedState, so
+ * that initView can put them into the new views when the view is created again for the same
+ * fragment instance.
  */
 package ru.velnevan.app.ui.select_appointment_time
 
@@ -50,6 +52,12 @@
     private var vgFullScreenLoader: LoaderDrView? = null
 
     /**
+     * Lives as long as the fragment instance, and so as long as the Presenter, while the views
+     * above are replaced on every initView.
+     */
+    private val renderedState = RenderedState()
+
+    /**
      * The Presenter is built on first access, so newInstance must have set the arguments before
      * then, or requireArguments throws. Bundle.getLong returns 0 for a missing key, and takeIf {
      * it > 0 } turns that into null. For example, newInstance(1, 2, 3) stores no ARG_CLINIC_ID,
@@ -96,6 +104,71 @@
         bSelectTime?.setOnClickListener {
             presenter.startCreateOrder()
         }
+
+        restoreRenderedState()
+    }
+
+    /**
+     * Puts everything the Presenter has pushed so far into the current views. Values that were
+     * never pushed are skipped, so on the first opening the layout stays as it is. Nothing is
+     * animated here and no animationEnd callback is called, because the Presenter has already
+     * chained its next steps to the original calls.
+     */
+    private fun restoreRenderedState() {
+        restoreContent()
+        restoreSlots()
+        restoreSlotsVisibility()
+        restoreSelectTimeButton()
+    }
+
+    private fun restoreContent() {
+        if (renderedState.isContentShown) {
+            vgFullScreenLoader?.goneIf(true)
+            vgContent?.goneIf(false)
+        }
+        renderedState.daysWithEvents?.let { days ->
+            refreshCalendarDaysWithEvents(days)
+        }
+    }
+
+    private fun restoreSlots() {
+        renderedState.slotsModel?.let { model ->
+            refreshAvailableSlots(model)
+        }
+        renderedState.isConsultationLengthVisible?.let { visible ->
+            setConsultationLengthViewVisibility(visible)
+        }
+    }
+
+    /**
+     * The button row is restored from its own value and not through
+     * setNoSlotsAvailableViewVisibility, which would show the row next to a running slots loader.
+     */
+    private fun restoreSlotsVisibility() {
+        renderedState.isNoSlotsMessageVisible?.let { visible ->
+            tvNoSlotsAvailableView?.goneIf(!visible)
+            vgSlotsContainer?.goneIf(visible)
+        }
+        renderedState.isLoadingSlots?.let { loading ->
+            pbLoadSlots?.goneIf(!loading)
+            vgSlotsInfoContainer?.goneIf(loading)
+        }
+        renderedState.isButtonsContainerVisible?.let { visible ->
+            vgButtonsContainer?.goneIf(!visible)
+        }
+    }
+
+    private fun restoreSelectTimeButton() {
+        renderedState.bookButtonText?.let { text ->
+            refreshBookButtonText(text)
+        }
+        renderedState.isBookButtonEnabled?.let { enabled ->
+            setBookButtonEnabled(enabled)
+        }
+        renderedState.isConfirmingAppointment?.let { confirming ->
+            pbConfirmAppointment?.goneIf(!confirming)
+            bSelectTime?.goneIf(confirming)
+        }
     }
 
     override fun applyTheme() {
@@ -107,6 +180,7 @@
      * animation.
      */
     override fun showContent(){
+        renderedState.isContentShown = true
         goneAndShowAnimation(
             goneViews = listOf(vgFullScreenLoader),
             visibleViews = listOf(vgContent)
@@ -114,6 +188,7 @@
     }
 
     override fun refreshCalendarDaysWithEvents(daysWithEvents: List<DayWithEventPresentModel>) {
+        renderedState.daysWithEvents = daysWithEvents
         vCalendar?.calendarDaysWithEvents(daysWithEvents)
     }
 
@@ -124,6 +199,7 @@
      * still runs and hides the progress with no items.
      */
     override fun refreshAvailableSlots(model: SlotsPresModel) {
+        renderedState.slotsModel = model
         tvConsultationLength?.setText(model.slotsLengthText)
         rvSlots?.setDataHideProgress(model.slots?.takeIf { it.isNotEmpty() }?.map {
             it.onClick = {
@@ -139,16 +215,20 @@
      * row show.
      */
     override fun setNoSlotsAvailableViewVisibility(visible: Boolean) {
+        renderedState.isNoSlotsMessageVisible = visible
+        renderedState.isButtonsContainerVisible = !visible
         tvNoSlotsAvailableView?.goneIf(!visible)
         vgButtonsContainer?.goneIf(visible)
         vgSlotsContainer?.goneIf(visible)
     }
 
     override fun setBookButtonEnabled(enabled: Boolean) {
+        renderedState.isBookButtonEnabled = enabled
         bSelectTime?.isEnabled = enabled
     }
 
     override fun refreshBookButtonText(text: String) {
+        renderedState.bookButtonText = text
         bSelectTime?.setText(text)
     }
 
@@ -159,6 +239,11 @@
      * 150/150 transition, so the Presenter can chain its next step.
      */
     override fun setLoadSlotsLoaderVisibility(visible: Boolean, animationEnd: () -> Unit) {
+        renderedState.isLoadingSlots = visible
+        if (visible) {
+            // Hiding the loader does not bring the button row back, so false changes nothing here.
+            renderedState.isButtonsContainerVisible = false
+        }
         goneAndShowAnimation(
             goneViews = if (visible) listOf(vgSlotsInfoContainer, vgButtonsContainer) else listOf(pbLoadSlots),
             visibleViews = listOf(if (visible) pbLoadSlots else vgSlotsInfoContainer),
@@ -173,6 +258,7 @@
      * of view while confirmation loads.
      */
     override fun setConfirmAppointmentLoaderVisibility(visible: Boolean, animationEnd: () -> Unit) {
+        renderedState.isConfirmingAppointment = visible
         goneAndShowAnimation(
             goneViews = listOf(if (visible) bSelectTime else pbConfirmAppointment),
             visibleViews = listOf(if (visible) pbConfirmAppointment else bSelectTime),
@@ -183,7 +269,38 @@
     }
 
     override fun setConsultationLengthViewVisibility(visible: Boolean) {
+        renderedState.isConsultationLengthVisible = visible
         tvConsultationLength?.goneIf(!visible)
+    }
+
+    /**
+     * The last values pushed by the Presenter. Null means that the Presenter has not set the value
+     * yet, and the view then keeps what the layout gives it. Loader flags hold the state that was
+     * asked for, even if the animation towards it has not finished.
+     */
+    private class RenderedState {
+
+        /** There is no call that hides the content again, so this only ever turns to true. */
+        var isContentShown: Boolean = false
+
+        var daysWithEvents: List<DayWithEventPresentModel>? = null
+
+        var slotsModel: SlotsPresModel? = null
+        var isConsultationLengthVisible: Boolean? = null
+
+        /** The slots container always has the opposite visibility. */
+        var isNoSlotsMessageVisible: Boolean? = null
+        var isLoadingSlots: Boolean? = null
+
+        /**
+         * Changed both by the no-slots message and by the slots loader. The last call wins, so the
+         * value cannot be derived from the two flags above.
+         */
+        var isButtonsContainerVisible: Boolean? = null
+
+        var bookButtonText: String? = null
+        var isBookButtonEnabled: Boolean? = null
+        var isConfirmingAppointment: Boolean? = null
     }
 
     companion object {
